Adding or renaming an item currently means touching two distant places. The item is built with its display and texture names near the top, then registered much further down under a third, hand-typed name. Nothing ties these together, so a new item can be created and never registered, or registered under a name that differs from its unlocalized name. Each item should be declared once, in one statement, with its texture name given only where it really differs. Every item must keep its current names and its current place in the registration order, so saved worlds and recipes are unaffected.

Today `Init` works in two passes. The first pass builds each item, chains `func_77655_b` to set the unlocalized name, chains `func_111206_d` to set the texture path as `CST7Weapons.modid + ":" + texture`, and stores the result in a public static field. The second pass, after a comment block, calls `GameRegistry.registerItem` on each field with a name typed out again. The unlocalized name is a string literal in one place and the registry name is a separate string literal about sixty lines further on. In every case the two happen to be equal.

Nothing enforces that. The file's own comments point at the risk. One warns that each item has two names that "usually match but not always". Another warns that the registry name identifies the item in saved worlds. So whoever adds an item has to type the same string twice, keep a third string correct only for the three exceptions, and remember the second pass. If the registration line is forgotten, the item exists as a Java object but the game never registers it. If a registry name is mistyped, existing saves lose the item.

The wanted shape is one statement per item that supplies the constructed item and its name, plus the texture name only when it differs. A private helper in this class does the naming and registration. It calls `func_77655_b(name)`, then `func_111206_d(CST7Weapons.modid + ":" + texture)`, then `GameRegistry.registerItem` on the result with `name`, and returns the named item. Those are the same calls, with the same arguments, that the file makes today. A two-argument form forwards to the three-argument one with the texture equal to the name. That way the common case cannot drift, and the three exceptions stand out because they are the only calls with a third argument.

I could instead keep the two passes and add a check that compares names. That would still leave three strings per item to maintain, and it guards against only one of the two mistakes. I could also build a table of items and names and loop over it. But the public static fields are what the rest of the mod reads: recipes refer to `CWItems.iron_stick`, `CWItems.glow_gold_sword` and so on, and the creative tab returns `CWItems.ultra_ender_shovel`. A table would still have to assign those fields one by one. Assigning each field from the helper's return value is the most direct form.

Order matters more than it looks. The second pass registers the four sticks first, then the glow gold sword, the double glow gold sword, the double stone pickaxe, the obsidian fire shovel, the fire shovel, the ultra ender shovel, the three battle axes (diamond, gold, iron), the shear, and last the hoe. The first pass builds them in a different order, with the sticks last. Once building and registering happen in one call, the build order becomes the registration order. So the sticks have to move to the top of `Init`, and the rest follow in the current registration order. Registration order probably decides the numeric ids handed out in a new world, so I keep it exactly as it is. Building the sticks before the tools has no other effect, because the constructors only take a `ToolMaterial` or nothing.

The helper returns `Item`. That matches the declared type of every field, and it matches what the chain returns today, since the fields already receive the result of `func_111206_d`. I register the returned object rather than the argument, so the object handed to `GameRegistry` is exactly the one stored in the field, as now. Both setters very likely return `this`, but registering the result keeps that assumption out of the code.

Take `golden_stick` as a first example. Today it gets the unlocalized name "golden_stick" and the texture `CST7Weapons.modid + ":" + "gold_stick"`, and many lines later it is registered as "golden_stick". Under the new code it is declared as `register(new CWItem(), "golden_stick", "gold_stick")`. That sets the unlocalized name "golden_stick", the texture `CST7Weapons.modid + ":gold_stick"`, and the registry name "golden_stick", all from two strings. `fire_shovel` is a second example. Today it is named "fire_shovel" with texture `modid + ":" + "fire_shovel"` and registered as "fire_shovel". Now it is `register(new CWShovel(CST7Weapons.FIRE), "fire_shovel")`. The same three values come from a single string.

The two swords are the other mismatched cases. `glow_gold_sword` keeps the texture "glowing_gold_sword", and `double_glow_gold_sword` keeps "double_glowing_gold_sword", each passed as the explicit third argument. I check every other item against the current lines. In each one the texture literal equals the unlocalized name, so the two-argument form gives identical results. Every registry name literal also equals the unlocalized name, so using the single `name` for both changes no registry key.

The comments need to follow the code. The comment about an item having two names is about the texture argument, so it stays near the top of `Init`, reworded to say that the texture only needs to be spelled out when it differs. I add a short note that the sticks come first to keep the registration order. The stick comment still holds and moves with the sticks. The warning that registry names must be unique and must not be renamed belongs on the helper now, because the helper is where the name becomes a registry key, so it moves into the helper's javadoc.

Nothing outside the class sees a difference. `Init` keeps its name and signature, and `CST7Weapons.preInit` still calls it once. The fields keep their names and types and hold equivalent objects. The helpers are private, so no caller can start relying on them. Recipes that use `CWItems.*` in `ItemStack` constructors and as ingredients get the same items as before.

One edge case is a duplicate name. Before, a duplicate would surface at the second pass. Now it surfaces at the first declaration that reuses the name, through the same `GameRegistry.registerItem` call, so the behaviour is unchanged. The other is a forgotten registration, which can no longer happen, because an item cannot be given a name without also being registered.

A test, or a quick look in a dev run, should confirm three things. First, each of the fifteen fields is non-null after `Init`. Second, the registry holds all fifteen names in the original order, sticks first and hoe last. Third, the unlocalized and texture names of `golden_stick`, `glow_gold_sword` and `double_glow_gold_sword` still carry their distinct texture names. A world saved before the change should load with all items in place, since every registry key string is the same.

The result is a shorter `Init` in which each item appears exactly once. Adding an item means writing one line, and the difference between an item's name and its texture is visible where it occurs, instead of hidden in a comment.

@@ -44,103 +44,59 @@
 	 * material share durability and damage.
 	 */
 	public static void Init() {
-		// Each item gets two names: the first one, and a texture path built as modid + ":" + name.
-		// They usually match but not always: golden_stick uses "cst7weapons:gold_stick" and
-		// glow_gold_sword uses "glowing_gold_sword", so rename each one separately.
-		glow_gold_sword = new CWSword(CST7Weapons.GLOWGOLD)
-				.func_77655_b("glow_gold_sword").func_111206_d(
-						CST7Weapons.modid + ":" + "glowing_gold_sword");
-
-		double_glow_gold_sword = new CWSword(CST7Weapons.DOUBLEGLOWGOLD)
-				.func_77655_b("double_glow_gold_sword").func_111206_d(
-						CST7Weapons.modid + ":" + "double_glowing_gold_sword");
-
-		double_stone_pickaxe = new CWPickaxe(CST7Weapons.DOUBLESTONE)
-				.func_77655_b("double_stone_pickaxe").func_111206_d(
-						CST7Weapons.modid + ":" + "double_stone_pickaxe");
-
-		obsidian_fire_shovel = new CWShovel(CST7Weapons.OBSIFIRE)
-				.func_77655_b("obsidian_fire_shovel").func_111206_d(
-						CST7Weapons.modid + ":" + "obsidian_fire_shovel");
-
-		fire_shovel = new CWShovel(CST7Weapons.FIRE).func_77655_b("fire_shovel")
-				.func_111206_d(CST7Weapons.modid + ":" + "fire_shovel");
-
-		ultra_ender_shovel = new CWShovel(CST7Weapons.ULTRAENDER)
-				.func_77655_b("ultra_ender_shovel").func_111206_d(
-						CST7Weapons.modid + ":" + "ultra_ender_shovel");
-
-		diamond_battle_axe = new CWAxe(CST7Weapons.DIAMONDAXE)
-				.func_77655_b("diamond_battle_axe").func_111206_d(
-						CST7Weapons.modid + ":" + "diamond_battle_axe");
-
-		gold_battle_axe = new CWAxe(CST7Weapons.GOLDAXE)
-				.func_77655_b("gold_battle_axe").func_111206_d(
-						CST7Weapons.modid + ":" + "gold_battle_axe");
-
-		iron_battle_axe = new CWAxe(CST7Weapons.IRONAXE)
-				.func_77655_b("iron_battle_axe").func_111206_d(
-						CST7Weapons.modid + ":" + "iron_battle_axe");
-
-		obsidian_battle_shear = new CWShear(CST7Weapons.SHEAR)
-				.func_77655_b("obsidian_battle_shear").func_111206_d(
-						CST7Weapons.modid + ":" + "obsidian_battle_shear");
-
-		stone_sword_hoe = new CWHoe(CST7Weapons.HOE)
-				.func_77655_b("stone_sword_hoe").func_111206_d(
-						CST7Weapons.modid + ":" + "stone_sword_hoe");
+		// Each item is named and registered in one call. The texture path is modid + ":" + name
+		// unless a third argument is given: golden_stick uses "gold_stick" and the two glow gold
+		// swords use "glowing" in their textures.
+		// Items are registered in the order they appear here, so the sticks stay first.
 
 		// These sticks are plain items with no tool material. They serve as crafting parts for the
 		// recipes in CWRecipes.
-		stone_stick = new CWItem().func_77655_b("stone_stick").func_111206_d(
-				CST7Weapons.modid + ":" + "stone_stick");
+		stone_stick = register(new CWItem(), "stone_stick");
+		iron_stick = register(new CWItem(), "iron_stick");
+		golden_stick = register(new CWItem(), "golden_stick", "gold_stick");
+		diamond_stick = register(new CWItem(), "diamond_stick");
 
-		iron_stick = new CWItem().func_77655_b("iron_stick").func_111206_d(
-				CST7Weapons.modid + ":" + "iron_stick");
+		glow_gold_sword = register(new CWSword(CST7Weapons.GLOWGOLD),
+				"glow_gold_sword", "glowing_gold_sword");
+		double_glow_gold_sword = register(new CWSword(CST7Weapons.DOUBLEGLOWGOLD),
+				"double_glow_gold_sword", "double_glowing_gold_sword");
 
-		golden_stick = new CWItem().func_77655_b("golden_stick").func_111206_d(
-				CST7Weapons.modid + ":" + "gold_stick");
-
-		diamond_stick = new CWItem().func_77655_b("diamond_stick").func_111206_d(
-				CST7Weapons.modid + ":" + "diamond_stick");
-
-		// Each name passed to registerItem must be unique, and it identifies the item in saved
-		// worlds. Renaming one loses that item from existing saves.
-		GameRegistry.registerItem(stone_stick, "stone_stick");
-
-		GameRegistry.registerItem(iron_stick, "iron_stick");
-
-		GameRegistry.registerItem(golden_stick, "golden_stick");
-
-		GameRegistry.registerItem(diamond_stick, "diamond_stick");
-
-		GameRegistry.registerItem(glow_gold_sword, "glow_gold_sword");
-
-		GameRegistry.registerItem(double_glow_gold_sword,
-				"double_glow_gold_sword");
-
-		GameRegistry.registerItem(double_stone_pickaxe,
+		double_stone_pickaxe = register(new CWPickaxe(CST7Weapons.DOUBLESTONE),
 				"double_stone_pickaxe");
-
-		GameRegistry.registerItem(obsidian_fire_shovel,
+		obsidian_fire_shovel = register(new CWShovel(CST7Weapons.OBSIFIRE),
 				"obsidian_fire_shovel");
-
-		GameRegistry.registerItem(fire_shovel, "fire_shovel");
-
-		GameRegistry.registerItem(ultra_ender_shovel,
+		fire_shovel = register(new CWShovel(CST7Weapons.FIRE), "fire_shovel");
+		ultra_ender_shovel = register(new CWShovel(CST7Weapons.ULTRAENDER),
 				"ultra_ender_shovel");
 
-		GameRegistry.registerItem(diamond_battle_axe,
+		diamond_battle_axe = register(new CWAxe(CST7Weapons.DIAMONDAXE),
 				"diamond_battle_axe");
+		gold_battle_axe = register(new CWAxe(CST7Weapons.GOLDAXE),
+				"gold_battle_axe");
+		iron_battle_axe = register(new CWAxe(CST7Weapons.IRONAXE),
+				"iron_battle_axe");
+		obsidian_battle_shear = register(new CWShear(CST7Weapons.SHEAR),
+				"obsidian_battle_shear");
+		stone_sword_hoe = register(new CWHoe(CST7Weapons.HOE), "stone_sword_hoe");
+	}
 
-		GameRegistry.registerItem(gold_battle_axe, "gold_battle_axe");
+	/**
+	 * Names and registers an item whose texture matches its name.
+	 */
+	private static Item register(Item item, String name) {
+		return register(item, name, name);
+	}
 
-		GameRegistry.registerItem(iron_battle_axe, "iron_battle_axe");
-
-		GameRegistry.registerItem(obsidian_battle_shear,
-				"obsidian_battle_shear");
-
-		GameRegistry.registerItem(stone_sword_hoe, "stone_sword_hoe");
+	/**
+	 * Sets the unlocalized name and the texture path (modid + ":" + texture), then registers the
+	 * item under the same name. Each name must be unique, and it identifies the item in saved
+	 * worlds. Renaming one loses that item from existing saves.
+	 */
+	private static Item register(Item item, String name, String texture) {
+		Item named = item.func_77655_b(name).func_111206_d(
+				CST7Weapons.modid + ":" + texture);
+		GameRegistry.registerItem(named, name);
+		return named;
 	}
 
 }
